`CacheControlInterceptor` resends a request whenever the response is unsuccessful, whatever the method or status. A POST that ends in a 500 can reach the server four times and repeat its effect. A 404 is asked for four times although the answer will not change, and an offline cache miss is looked up again for nothing. Please limit repeats to requests that are safe to send twice, to failures that are probably temporary, and to calls made while online. Every other unsuccessful response should come back after the first attempt. Connectivity should be judged once per call, so the returned Cache-Control matches how the request was sent.

The loop in `CacheControlInterceptor.intercept` has two conditions: `!response.isSuccessful` and a counter that starts at 3 and is decremented before each comparison with zero. `isSuccessful` is true only for codes 200 to 299, so any other status makes the interceptor close the body and call `chain.proceed(request)` again. Neither the method nor the kind of failure is considered. That is the cause of the problem: "unsuccessful" is treated as if it meant "worth repeating".

The worst case is a POST. Suppose a service call posts a record and the server answers 500 after it has already stored the record. Under the present lines `retry` goes 3, 2, 1, 0, and the request is sent three more times if the status stays 500, so the server receives it four times in all. A 500 does not say whether the work was done, and the client cannot find out, so the only safe reading is that it may have been. Under the new lines `isRetryable("POST", 500)` is false, the loop body never runs, and the caller gets the 500 after one send.

A GET that ends in 404 is less harmful but just as pointless. Today it is proceeded with four times, and the caller waits for all four before seeing the same 404. The same holds for 400, 401 or 403, where the server has judged the request itself and will judge an identical one the same way. With the new condition these codes are not in `TRANSIENT_CODES`, so the first response is returned. A GET that receives 503 and then 200 still works as it does now: the first response is closed, the second is successful, and the loop stops after two attempts.

The offline path has its own version of the bug. When there is no connection the request is rebuilt with `CacheControl.FORCE_CACHE`, and OkHttp answers such a request with a 504 of its own when the cache holds nothing usable. The loop then repeats the same request, still carrying `FORCE_CACHE`, against the same cache. Even if the connection returns in the meantime, that request may not go to the network, so no repeat can be expected to help. Because 504 is also a genuine gateway error that deserves a retry when online, the status alone cannot separate the two cases, and the loop has to know whether the call started offline.

For that reason I read `NetworkUtils.isConnected()` once into `connected` and use it for the request, the loop and the header. At present the method is called a second time when `cacheControl` is chosen, so a connection that drops during the call gives a network response the `only-if-cached` header, and one that returns gives a forced cache answer `max-age=0`. With one value the header describes how the request was sent. This is a small visible difference for calls that straddle a connectivity change; for all others the header text is the same as before.

For the methods I take those that HTTP defines as idempotent and that a Retrofit interface can declare: GET, HEAD, OPTIONS, PUT and DELETE. Allowing only GET and HEAD would be stricter, but it would take retries away from PUT and DELETE, where a repeat is meant to leave the same state. POST and PATCH carry no such promise. Some POST endpoints may in fact only read data and will now lose their retries, but the interceptor cannot tell those apart, and a missing retry costs less than a duplicated write.

For the statuses I choose 408, 500, 502, 503 and 504. Accepting everything from 500 upwards would be shorter, but it would include 501 and 505, which say that the server does not support the request and will not start to between two attempts. I also leave out 429. The loop has no pause between attempts, so repeating at once after being told to slow down would only add to the load.

`isRetryable` takes the method and the code rather than a whole response, and the method comes from the request that is about to be sent again. That matters with redirects: OkHttp can turn a redirected POST into a GET, and `response.request()` would then report GET while `chain.proceed(request)` would resend the POST. Using `request.method()` avoids that trap.

The limit itself does not change. `MAX_RETRIES` is 3 and the decrement still comes before the comparison, so an eligible request gets at most four attempts. The decrement stays last in the condition, after the cheap checks. The failed body is still closed before the next attempt, while a response that is not repeated keeps its body open, so the caller can read the error. The comment at the top of the file says that unsuccessful responses are retried, which would become false, so it has to be reworded too.

A test should count the requests a mock server receives. A POST with a constant 500 should arrive once, a GET with 404 once, a GET with a constant 503 four times, and a GET with 503 followed by 200 twice, ending in the 200. With connectivity reported as false and an empty cache, `chain.proceed` should be called once and the result should be the 504 with the offline header. A last case could switch connectivity between the request and the response and check that the header follows the value at the start.

@@ -4,7 +4,8 @@
  * Endpoint URL. When RequestRewrite is also present, it appends a numbered ".lmid" tag to the host
  * and stores the transformer under that number in endpoints. At request time
  * HostRewriteInterceptor strips the tag and runs the stored transformer. CacheControlInterceptor
- * then forces the cache when offline, retries unsuccessful responses and rewrites Cache-Control.
+ * then forces the cache when offline, retries idempotent requests that meet a temporary failure
+ * while online, and rewrites Cache-Control.
  * endpoints, serviceCache and endpointSeq are mutable state shared by every created service.
  */
 package com.lemon.http
@@ -49,6 +50,23 @@
      * capture fails toIntOrNull and is ignored.
      */
     private val PATTERN = """\.lmid(\d*)$""".toRegex()
+
+    /**
+     * Retries allowed after the first attempt of a request.
+     */
+    private val MAX_RETRIES = 3
+
+    /**
+     * Methods whose repetition leaves the server in the same state as a single request. POST and
+     * PATCH are left out on purpose: a failed response does not prove that nothing was done.
+     */
+    private val IDEMPOTENT_METHODS = setOf("GET", "HEAD", "OPTIONS", "PUT", "DELETE")
+
+    /**
+     * Statuses of failures that may be gone on the next attempt. 429 is left out because the
+     * retries follow each other without a pause.
+     */
+    private val TRANSIENT_CODES = setOf(408, 500, 502, 503, 504)
 
     val httpClient: OkHttpClient? by lazy {
         ClientInit.createClient()
@@ -136,20 +154,34 @@
 
     private object CacheControlInterceptor : Interceptor {
 
+        /**
+         * True when sending the request once more is harmless and may give another answer: the
+         * method is idempotent and the status stands for a temporary failure.
+         */
+        private fun isRetryable(method: String, code: Int): Boolean {
+            return method in IDEMPOTENT_METHODS && code in TRANSIENT_CODES
+        }
+
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
+            // Read once per call, so that the cache policy, the retries and the response header
+            // all follow the same state.
+            val connected = NetworkUtils.isConnected()
 
             // Offline, requests may only be answered from the cache.
-            if (!NetworkUtils.isConnected()) {
+            if (!connected) {
                 request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
             }
 
             var response = chain.proceed(request)
 
-            var retry = 3
+            var retry = MAX_RETRIES
+            // Offline, a failure means the cache has no answer, and asking it again cannot help.
+            // The method is taken from the request that would be resent, because a redirect may
+            // have changed the one in the response.
             // Pre-decrement gives up to three retries, four attempts in all; each failed body is
             // closed before the next attempt.
-            while (!response.isSuccessful && --retry >= 0) {
+            while (connected && isRetryable(request.method(), response.code()) && --retry >= 0) {
                 response.body()?.close()
                 response = chain.proceed(request)
             }
@@ -159,7 +191,7 @@
 
             // Online responses get max-age 0; offline responses allow cached data up to 28 days
             // stale.
-            val cacheControl = if (NetworkUtils.isConnected())
+            val cacheControl = if (connected)
                 "public, max-age=$maxAge"
                 else
                     "public, only-if-cached, max-stale=$maxStale"
